The comment screen wires its guide and result hooks only for the "my comments" mode. When the screen is set up for replies, showing a guide leaves the replies list unread, and activity results never reach it. Results that arrive while the second tab is selected are dropped in both modes, because they go only to the first tab. Both modes should behave the same way. A guide should mark whichever list sits on the first tab as read. Activity results should reach the tab that `currentTab` points at.

Today `createFragments` builds exactly one of `commentFragment` and `replyFragment`, chosen by `isMyReply`. It then adds a `UserReplyByMeFragment` as the second tab without keeping a reference to it. Both hooks check only `commentFragment`. `onGuideShown` calls `commentFragment.markAllRead()` when `currentTab == 0` and the field is non-null. `onActivityResult` forwards to `commentFragment` under the same condition. In reply mode `commentFragment` is always null, so both hooks do nothing there. The hooks never reach the second tab, because this class holds no reference to it.

The cause is plain. The hooks were written against one field instead of against "the list on tab 0". The comments in `createFragments` and on the hooks even explain the null checks as a consequence of that choice. The program creates two instances side by side, one with `setMyReply(true)` and one with `setMyReply(false)`, so the reply instance is a real, live configuration, not a corner case. Its guide listener is registered in `initView` like the other one, yet it reacts to nothing.

My approach is to stop tying the hooks to `commentFragment`. A small private helper returns whichever list was built. It returns `commentFragment` if that is non-null, otherwise `replyFragment`. The hooks then work through that helper. I prefer checking the fields over reading `isMyReply` again. The flag can still be changed by `setMyReply` after the tabs exist, and then it would point at a field that is null. The fields describe what was actually built, and that is what matters for routing.

For the second tab I keep a reference, `byMeFragment`, assigned in `createFragments`. I no longer construct it inline inside the `addFragment` call. I also call `setMyComment` as a separate statement rather than chaining it into the assignment. The chained form works today only because `addFragment` accepts whatever `setMyComment` returns. I don't want to rely on that return type being the fragment class itself. `onActivityResult` is a plain fragment method, so forwarding to `byMeFragment` needs nothing from that class beyond what any fragment has.

Routing in `onActivityResult` becomes a choice on `currentTab`. When it is 0, the result goes to the tab-0 list, if one was built. When it is 1, the result goes to `byMeFragment`, if it exists. Any other value falls through and only the `super` call runs, as it would today for a nonzero tab. `onGuideShown` keeps its rule of acting only on tab 0, because `markAllRead` exists on the list fragment and the by-me tab has no equivalent. The only difference is that it now reaches `replyFragment` in reply mode.

I considered making `currentTab` an instance field, since it is static and the two instances share it. It is public, though, and probably written from outside this class when the user switches tabs. Turning it into instance state would break that writer and change who owns tab selection. That is a larger and separate job. I leave it static and only correct its comment, which currently says the hooks act solely at 0. After this work that is true of the guide hook only.

Two examples show the difference. Take an instance built with `setMyReply(false)` while `currentTab` is 0. Today `onGuideShown` sees `commentFragment == null` and does nothing. With the helper, it finds `replyFragment` and calls `markAllRead()` on it. Now take an instance built with `setMyReply(true)`, with `currentTab` at 1, receiving a result with some request code. Today only `super.onActivityResult` runs and the second tab never hears of it. Afterwards the result is also passed to `byMeFragment.onActivityResult` with the same request code, result code and intent.

For the existing "my comments" case with `currentTab` at 0, the behaviour is unchanged. The helper returns `commentFragment`, the same object the old code used, and the same method is called with the same arguments. The pager forwards results to its comment instance, and that path keeps delivering to the comment list exactly as before.

There are edge cases. If a hook fires before `createFragments` has run, all three references are null. Both hooks must then quietly do nothing, which the null checks ensure. A second edge is that the child fragment may already receive a result from the framework if it started the activity itself. Forwarding from the parent could then deliver it twice. That risk is the same one the current code already takes for `commentFragment`, and I am extending an existing pattern rather than introducing a new one. A child that cares probably already filters by request code.

Several comments become false and have to be mended. The header says a guide marks "the comment tab" read, and it should say the list on tab 0 in either mode. It should also mention result routing. The `currentTab` field comment needs rewording. The comment in `createFragments` about why the hooks check `commentFragment` for null no longer applies. The hook comments change with the logic. I also add a sentence to the `setMyReply` javadoc saying the flag must be set before the tabs are built and that it decides which list tab 0 holds.

Nothing visible to callers changes in signature. `setMyReply` and `setCompact` still return `this`. The public static `currentTab` keeps its name and type. `onActivityResult` keeps its override signature, so the pager's call to `commentFragment.onActivityResult(...)` still compiles and still reaches the comment list when `currentTab` is 0. The new field and helper are private.

A test should pin down a few things. In reply mode with `currentTab` at 0, a guide marks the reply list read. In comment mode with `currentTab` at 1, a result reaches the by-me tab and does not reach the comment list. With `currentTab` at 1, a guide marks nothing. If either hook is invoked before `createFragments`, nothing throws. Finally, the old comment-mode path at tab 0 should deliver exactly one forwarded result to the comment list.

@@ -2,8 +2,9 @@
  * Hosts two tabs of comment lists whose content depends on isMyReply, which must be set through
  * setMyReply before the tabs are created. Tab 0 is a MyReplyListFragment set up either for my
  * comments or for replies only; tab 1 is a UserReplyByMeFragment. The fragment is registered with
- * GuideDialogManager from initView until onDestroy, so that showing a guide marks the comment tab
- * read.
+ * GuideDialogManager from initView until onDestroy, so that showing a guide marks the list on
+ * tab 0 read, whichever mode it was built in. Activity results are routed to the tab that
+ * currentTab selects.
  */
 package com.garnorio.market.user.message;
 
@@ -24,16 +25,23 @@
      */
     private boolean isMyReply;
     /**
-     * Static, so every instance shares this value. The guide and result hooks only act when it is
-     * 0.
+     * Static, so every instance shares this value. It selects the tab the hooks act on: the guide
+     * hook only acts when it is 0, and activity results go to tab 0 or tab 1 according to it.
      */
     public static int currentTab = 0;
 
     private MyReplyListFragment commentFragment;
     private MyReplyListFragment replyFragment;
+    /**
+     * Tab 1, built in both modes.
+     */
+    private UserReplyByMeFragment byMeFragment;
 
     /**
      * 是否是我的评论
+     *
+     * Must be set before the tabs are created: it decides whether tab 0 holds the comment list or
+     * the reply list, and the guide and result hooks follow that list.
      *
      * @param myReply 是否是我的评论
      */
@@ -66,7 +74,7 @@
     public void createFragments() {
 
         // Exactly one of commentFragment and replyFragment is created and the other stays null.
-        // That is why the hooks below check commentFragment for null.
+        // The hooks below reach whichever one exists through getListFragment.
         if (isMyReply) {
             commentFragment = new MyReplyListFragment();
             commentFragment.setMyReply(true).setRepliesOnly(false);
@@ -78,24 +86,44 @@
         }
 
         // The second tab follows the same flag, showing either my comments or someone else's.
-        addFragment(new UserReplyByMeFragment().setMyComment(isMyReply));
+        // A reference is kept so that activity results can reach it.
+        byMeFragment = new UserReplyByMeFragment();
+        byMeFragment.setMyComment(isMyReply);
+        addFragment(byMeFragment);
     }
 
     @Override
     public void onGuideShown() {
-        // Does nothing unless isMyReply caused commentFragment to be built.
-        if (currentTab == 0 && commentFragment != null) {
-            commentFragment.markAllRead();
+        // Only the list on tab 0 can be marked read; the by-me tab has nothing to mark.
+        if (currentTab != 0) {
+            return;
+        }
+        MyReplyListFragment listFragment = getListFragment();
+        if (listFragment != null) {
+            listFragment.markAllRead();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the comment tab, and only when that tab was built.
-        if (currentTab == 0 && commentFragment != null) {
-            commentFragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the tab selected by currentTab, and only when that tab was built.
+        if (currentTab == 0) {
+            MyReplyListFragment listFragment = getListFragment();
+            if (listFragment != null) {
+                listFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (currentTab == 1 && byMeFragment != null) {
+            byMeFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The list shown on tab 0: commentFragment in my-comment mode, replyFragment otherwise.
+     * Null until createFragments has run.
+     */
+    private MyReplyListFragment getListFragment() {
+        return commentFragment != null ? commentFragment : replyFragment;
     }
 
     @Override
